If the app is interrupted while a message screen is up, the game never resumes. A resume event that arrives while the message is showing is ignored, and dismissing the message only hides it, so the scene stays paused.

A pause that arrives during loading is also recorded and then forgotten. The game starts running when loading finishes, even though the app was never told to resume.

The fix should carry out a held-back resume once the message is dismissed. It should honour a pause that is still outstanding when loading completes, and forget one that a resume event has already cancelled.

Today, event 1 in onGameEvent stops the sound. Once loading is over and the state is not 16, it also calls sceneManager.pause(). During loading it only sets the static flag pendingResume to true. Event 2 calls sceneManager.resume() only when no message is showing, loading is over and the state is not 16. In every other case it does nothing to the scene. Nothing in the class ever reads pendingResume, and nothing clears it after the constructor.

The message screen is where this hurts most. ScoreNotifier sets messageShowing from inside the game. Suppose the app is then hidden. Event 1 arrives, loading is false, the state is something other than 16, so the scene is paused. When the app comes back, event 2 sees messageShowing true and skips the resume. The user then presses a key that maps to 21, for example 53 through mapKey. keyPressed sets messageShowing to false and returns. From then on render draws sceneManager.render(g) and keys reach handleKey, but the scene was paused and nobody resumes it. The game sits frozen until another pause and resume pair happens to arrive.

The loading case is a smaller gap with the same cause. GameMIDlet forwards event 1 through onGameEvent, and during loading that only sets pendingResume. If rendering keeps going after the pause, loading reaches loadStage 25 and clears loading. The main menu then runs as if nothing had happened, although the platform said the app is paused. If a resume event arrives while still loading, the flag should simply be forgotten, because nothing was ever paused. Today it stays set forever either way.

The flag's name already describes what is missing: a resume that is owed to the scene but cannot be delivered yet. I want pendingResume to mean exactly that. Event 1 during loading sets it, as it does now. Event 2 during loading clears it, since loading just carries on. Event 2 after loading, with a state other than 16, behaves in one of two ways. If a message is showing, it sets the flag instead of resuming. Otherwise it clears the flag and resumes as before.

Two points then deliver the owed resume or honour the owed pause. When the user dismisses the message with action 21 and the flag is set after loading, keyPressed clears it and calls sceneManager.resume(), unless the state is 16. When loading finishes with the flag still set, render pauses the freshly activated scene. It leaves the flag set so the next event 2 resumes it through the ordinary path. If a message happens to be showing at that point, the flag simply carries over to the dismissal.

I considered letting event 2 resume the scene regardless of messageShowing. That would unfreeze the game logic behind a message the user has not acknowledged, which is probably why the check is there. I also considered resuming on every dismissal. That would call resume on a scene that was never paused when the message came from normal play. The flag tells those two cases apart, so dismissal resumes only when a resume was actually held back.

For state 16 I keep the existing rule that pause and resume are never sent to the scene manager. The loading-end pause checks it, and so does the dismissal resume. Event 2 with state 16 still does nothing to the flag. Dismissing a message while the state is 16 clears an owed resume without sending it, which matches what event 2 would do in that state.

Can messageShowing be true during loading? Stage 4 sets it to false, and ScoreNotifier probably only runs in game, but keyPressed checks messageShowing before anything else. So the dismissal path only acts on the flag when loading is false. That way a dismissal during loading cannot swallow a pause still owed to the scene that has not started yet.

Here are the two examples in values. First, message showing after loading, then event 1, event 2 and key 53. Today the scene is paused, stays paused after event 2, and stays paused after the key, with pendingResume false throughout. With the change, event 2 sets pendingResume true. Key 53 maps to 21, clears messageShowing, clears pendingResume and calls sceneManager.resume(). Second, event 1 at loadStage 3 followed by event 2 at loadStage 6. Today pendingResume ends up true and stays true. With the change it ends up false, and nothing is paused when loadStage reaches 25. Third, event 1 with no later event 2 before loadStage 25: the scene is paused on that last loading frame and the flag waits for the next event 2.

Some comments must change with the behaviour. The javadoc on messageShowing says keyPressed only clears the flag on action 21. Now that key also delivers a held-back resume. The javadoc on pendingResume says only that it is set on a pause during loading. The onGameEvent javadoc describes event 2 as doing nothing while a message shows. All three need rewriting. The comment about loading ending on the frame where loadStage reaches 25 stays true, because the pause is added after loading is cleared on that same frame.

Callers keep working. GameMIDlet still calls onGameEvent(1) on a loading canvas and gets the same effect. ScoreNotifier still just sets messageShowing. The key mapping and the keyReleased path are untouched, so the mapKey(50) check and the state-4 release expectations still hold. render's outer try and catch also covers the new sceneManager.pause() call on the last loading frame, so a failure there is swallowed like any other render error.

A test should pin down four things. On a loaded canvas, onGameEvent(1) followed by onGameEvent(2) with messageShowing set leaves pendingResume true. A following keyPressed(53) leaves both messageShowing and pendingResume false. On a canvas still loading, onGameEvent(1) then onGameEvent(2) leaves pendingResume false. And a dismissal with no prior resume event leaves pendingResume false without touching the scene.

@@ -27,11 +27,14 @@
 
 	/**
 	 * While set after loading, render draws text 7 on white, and keyPressed only watches for
-	 * action 21, which clears it.
+	 * action 21, which clears it and delivers any resume that was held back while it showed.
 	 */
 	public static boolean messageShowing;
 	/**
-	 * Set when a pause event arrives during loading.
+	 * Set while the scene is owed a resume that cannot be delivered yet: a pause event arrived
+	 * during loading, or a resume event arrived while a message was showing. A resume event during
+	 * loading clears it again, since nothing was paused. When loading ends with it still set the
+	 * scene is paused, and the next resume event or the dismissal of the message resumes it.
 	 */
 	public static boolean pendingResume;
 
@@ -87,9 +90,10 @@
 
 	/**
 	 * Event 1 stops and disables sound and pauses the scene unless loading is in progress or state
-	 * is 16; during loading it only sets pendingResume. Event 2 resumes unless a message is
-	 * showing, loading is in progress or state is 16. Event 5 re-enables sound. The base class
-	 * receives every event afterwards.
+	 * is 16; during loading it only sets pendingResume. Event 2 clears pendingResume during
+	 * loading; otherwise, unless state is 16, it resumes the scene, or, while a message is
+	 * showing, sets pendingResume so the resume happens when the message is dismissed. Event 5
+	 * re-enables sound. The base class receives every event afterwards.
 	 */
 	public void onGameEvent(int eventType)
 	{
@@ -115,8 +119,24 @@
 
 		case 2:
 			onResume();
-			if (!messageShowing && !loading && GameState.state != 16)
-				sceneManager.resume();
+			if (loading)
+			{
+				// Loading simply carries on; the scene was never paused, so nothing is owed.
+				pendingResume = false;
+			}
+			else if (GameState.state != 16)
+			{
+				if (messageShowing)
+				{
+					// The message keeps the scene stopped; resume once it is dismissed.
+					pendingResume = true;
+				}
+				else
+				{
+					pendingResume = false;
+					sceneManager.resume();
+				}
+			}
 			break;
 
 		case 5:
@@ -353,6 +373,11 @@
 					return;
 
 				loading = false;
+
+				// A pause event that arrived during loading and was not followed by a resume event
+				// leaves the freshly started scene paused; the owed resume stays pending.
+				if (pendingResume && GameState.state != 16)
+					sceneManager.pause();
 			}
 		}
 		catch (Exception e)
@@ -457,7 +482,17 @@
 			if (messageShowing)
 			{
 				if (action == 21)
+				{
 					messageShowing = false;
+
+					// A resume that arrived while the message was showing is delivered now.
+					if (pendingResume && !loading)
+					{
+						pendingResume = false;
+						if (GameState.state != 16)
+							sceneManager.resume();
+					}
+				}
 				return;
 			}
 
